When the expired enterprise plan screen tries to open a link and the device cannot open it, the user gets a brief message that the browser could not be opened, and the address itself is never revealed. On a device with no usable browser this makes contacting sales a dead end. In that case, keep the existing message but show it together with the address in something that stays until dismissed, and let the user copy the address to use elsewhere. If no dialog can be shown at that moment, the current short message should still appear.

The weak spot is the failure path of an OpenUrl action. handleScreenAction reads the URL from the action, gives it to HostPortKt.tryOpenUri, and supplies a callback that calls showBrowserError with only the context and the exception. By the time the error is presented, the address has been dropped. showBrowserError then makes a toast from R.string.message_could_not_open_browser with duration 0 and returns.

For the person holding the device that is a dead end. The toast says something went wrong, vanishes, and leaves nothing to act on. Pressing the button again most likely ends the same way, because a device that has nothing to open a web address will not have gained anything in between. The screen knows precisely where the user needs to go, so the useful thing is to hand that address over.

The first requirement is to carry the URL as far as the error presentation. I read it into a local in the OpenUrl branch, pass that local to tryOpenUri as before, and let the callback capture it. showBrowserError gains a String parameter between the context and the exception. It is private and the callback in handleScreenAction is where it gets its arguments, so nothing outside the class has to know about the different signature.

Next is how to present it. Appending the address to the toast would be the smallest step, but a short toast is a poor place for something that has to be read and typed on another device, and its text cannot be selected. Copying to the clipboard silently while showing the same toast is also tempting, yet it overwrites whatever the user had there without asking, and the message would not mention that it happened. A dialog avoids both: it stays until dismissed, shows the address in full, and copies only when the user presses the button for it.

I also consider placing the address inside the screen itself, under the contact text. That would mean holding the failed address as observable state and threading it through the content composables, all for a rare condition. A platform AlertDialog stays inside the error path and leaves the layout alone, which suits the size of the problem.

For wording I keep R.string.message_could_not_open_browser as the first line and put the address after a blank line. The buttons use the platform's own android.R.string.copyUrl and android.R.string.cancel, so no new string resource is needed and the labels follow the system language. These have to be written with the android prefix, since the plain R in this class refers to the application's resources.

A dialog is stricter than a toast about its context: it needs the window of a live activity. The calling activity passes its own finish function as the close callback, so the context taken from the composition is probably that activity, or a wrapper around it. I do not want to rest on a bare cast, though, so findActivity walks through ContextWrapper layers until it meets an Activity and returns null if there is none. Since Activity is itself a ContextWrapper, the check for Activity comes first inside the loop and a plain activity context is returned on the first pass.

The other hazard is timing. A Close action leads to finish, and an OpenUrl failure handled around the same moment could try to attach a dialog to an activity that is going away, which can throw. So showBrowserError asks isFinishing and isDestroyed before choosing the dialog. If there is no activity, or it is finishing or destroyed, the toast appears with the same resource and the same duration as now. Someone in that corner gets no address, but also no crash, and is no worse off than today.

Take an OpenUrl whose getUrl() gives "contact-page" on a device where opening fails while the activity is in the foreground. Under the present lines the callback receives the exception, the toast shows the could-not-open-browser message, and "contact-page" appears nowhere. Under the new lines the dialog shows that message, a blank line and "contact-page"; pressing the copy button puts exactly "contact-page" on the clipboard, and pressing cancel leaves the clipboard untouched. With the same action and an activity for which isFinishing returns true, the result is the toast alone, just as it is now.

Some limits are acceptable. The dialog is not restored if the activity is recreated, for instance on rotation; the user can press the contact button again to get it back. There is no separate confirmation after copying either: recent Android versions show their own, and on older ones the dialog simply closes. Adding a second toast for that would need wording that I do not have a resource for. An address longer than the dialog is not cut off, because the message area scrolls.

The comments have to move with the behaviour. The one on handleScreenAction says its callback shows a toast, and the one on showBrowserError describes only a toast, so both would become false. The summary at the top mentions opening a URL without saying what follows a failure, and one sentence there is enough. The Close branch and the NoWhenBranchMatchedException for an unknown action keep their present form, and so does the null check on the exception.

A test should drive the failure with a UriHandler that refuses the address and check that the dialog message contains both the existing text and the exact URL. It should then press the copy button and compare the clipboard with that URL, and in a separate case cancel and find the clipboard unchanged. A third case should use a context without an activity, or a finishing one, and expect only the toast. A last one with a handler that accepts the address should see neither dialog nor toast, which guards against the error path leaking into ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown when an enterprise plan has expired. ExpiredEnterpriseScreen takes a
  * view model and sends its screen actions, either closing the flow or opening a URL, through
- * handleScreenAction. It wraps the view model's onContactClick and onBackClick in cached bound
+ * handleScreenAction. A URL that cannot be opened is shown in a dialog that offers to copy it.
+ * ExpiredEnterpriseScreen wraps the view model's onContactClick and onBackClick in cached bound
  * references and passes them to ScreenContent. ScreenContent hands onBackClick to BackHandlerKt.g,
  * works out whether the window size class is compact, and fills EndOfTrialContainer with two
  * slots: ScreenBody (a scrollable column of an optional warning icon, title and message) and
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.BoxScope;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.activity.compose.BackHandlerKt;
@@ -317,15 +323,16 @@
 
     /**
      * Close calls onCloseFlowRequest. OpenUrl passes its URL to HostPortKt.tryOpenUri with a
-     * callback that shows a toast through showBrowserError. Any other ScreenAction reaching this
-     * point throws NoWhenBranchMatchedException.
+     * callback that reports a failure, together with that URL, through showBrowserError. Any other
+     * ScreenAction reaching this point throws NoWhenBranchMatchedException.
      */
     private static final Unit handleScreenAction(Function0 onCloseFlowRequest, UriHandler uriHandler, Context context, ScreenAction screenAction) {
         Intrinsics.checkNotNullParameter(screenAction, "it");
         if (Intrinsics.areEqual(screenAction, ScreenAction.Close.INSTANCE)) {
             onCloseFlowRequest.invoke();
         } else if (screenAction instanceof ScreenAction.OpenUrl) {
-            HostPortKt.tryOpenUri(uriHandler, ((ScreenAction.OpenUrl) screenAction).getUrl(), error -> showBrowserError(context, (IllegalArgumentException) error));
+            String url = ((ScreenAction.OpenUrl) screenAction).getUrl();
+            HostPortKt.tryOpenUri(uriHandler, url, error -> showBrowserError(context, url, (IllegalArgumentException) error));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -333,13 +340,56 @@
     }
 
     /**
-     * Shows R.string.message_could_not_open_browser as a Toast with duration 0, which is
-     * Toast.LENGTH_SHORT. The exception is only checked for null and is not otherwise read.
-     */
-    private static final Unit showBrowserError(Context context, IllegalArgumentException illegalArgumentException) {
+     * Shows the failure and the url in a dialog when context belongs to an activity that can still
+     * host one. Otherwise R.string.message_could_not_open_browser alone is shown as a Toast with
+     * duration 0, which is Toast.LENGTH_SHORT. The exception is only checked for null and is not
+     * otherwise read.
+     */
+    private static final Unit showBrowserError(Context context, String url, IllegalArgumentException illegalArgumentException) {
         Intrinsics.checkNotNullParameter(illegalArgumentException, "it");
-        Toast.makeText(context, R.string.message_could_not_open_browser, 0).show();
-        return Unit.INSTANCE;
+        Activity activity = findActivity(context);
+        // Attaching a dialog to a finishing or destroyed activity can throw, so the toast is used
+        // there as well.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, R.string.message_could_not_open_browser, 0).show();
+        } else {
+            showLinkDialog(activity, url);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows R.string.message_could_not_open_browser, a blank line and the url. The positive button
+     * copies the url; the negative button only closes the dialog.
+     */
+    private static final void showLinkDialog(Activity activity, String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.message_could_not_open_browser) + "\n\n" + url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(activity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, with the url itself as the clip's label.
+     */
+    private static final void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when there is none.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
